The weight chart's axes do not fit the data. The Y axis always starts at 0 and tops out at 1.2 times the largest weight, so a change of a kilo or two is a barely visible ripple near the top. With no records the range collapses to 0..0, and the placeholder point at 1 falls outside it. A single record gives an X range of zero width. One row with an unreadable weight or date stops the whole chart from opening. Scale both axes to the readable data, and leave bad rows out instead of failing.

Today `execute` reads the rows for id "1" into four parallel arrays: `addPesos`, `addDia`, `addMes` and `addAni`. It sizes them from `c.getCount()` on the first pass and fills them by index `i`. After the cursor closes, it converts the year, month and day strings into `Date` objects in a second loop and copies the weights into `pesos`. The axis limits come from two expressions in the `setChartSettings` call. X runs from `DateValor[0]` to `DateValor[DateValor.length-1]`. Y runs from 0 to `0.2 * valorMayor + valorMayor`.

The Y range is the main complaint. Weight moves slowly, by a few units over weeks. For readings of 80 and 82 the axis runs from 0 to 98.4, and the whole history sits in a band about 2% of the chart high. That is the one thing the chart is meant to show. Anchoring at 0 suits a sales bar chart, which is where this class's `getName` and `getDesc` strings come from, but it does not suit a weight curve.

The empty case is worse. `valorMayor` is still 0, so the range is 0..0. The placeholder has value 1, so it is outside the visible range. The single-record case gives `DateValor[0]` and `DateValor[DateValor.length-1]` the same time, so the X range has no width. The X range also depends on the ORDER BY returning rows in ascending date order. `ani` is sorted as text there, which is fine for four-digit years but is an assumption the axis should not rest on.

The reading code is fragile as well. `Double.parseDouble(pesoS)` and the three `Integer.parseInt` calls are not guarded. One stored weight with stray text, or a null column, throws out of `execute`, and the user gets no chart at all. The `nRegistros = 1` starting value and the `i != 0` test exist only so that an empty cursor still produces one-slot arrays for the placeholder. That coupling makes the loop harder to change.

I want to build the data in one pass into two lists, `listaFechas` and `listaPesos`. Each row is parsed as it is read. A row with a null column or a value that does not parse is skipped with `continue`. In a do/while, `continue` jumps to the `c.moveToNext()` condition, so the cursor still advances and the loop still ends. I trim the strings before parsing. I do not treat a comma as a decimal point. That would be a guess about how the rest of the app stores weights, and it would change which values count as valid.

The year, month and day still go through the same deprecated `Date(year - 1900, month - 1, day)` constructor. Stored dates therefore map to the same instants as before, and I keep the comment about the 1900 and month-from-0 offsets next to that call. The four string arrays, `i` and the first-pass sizing all go away.

After the cursor and database close, the count of readable rows decides between real data and the placeholder. With rows, `DateValor` and `pesos` are filled from the lists in query order, so the plotted series keeps the same point order as today. Without rows, they become one-element arrays holding `new Date(112, 1, 1)` and 1, the same placeholder as before.

I keep the placeholder rather than returning something else. `DatosC_C` builds a `Grafica1_Peso` and calls it through `IDemoChart`, and it probably expects an intent back every time.

Next I scan both arrays once to find the smallest and largest weight and the earliest and latest time. This runs on the placeholder too, so the empty case needs no special branch in the range code. Because the X limits come from a real minimum and maximum, they no longer depend on the rows arriving sorted. I considered sorting the lists by date instead. That would change the order in which points reach `buildDateDataset`, and the query already orders them. Taking min and max is the smaller and safer choice.

For the ranges I add margins. On X, the margin is a twentieth of the span on each side, but never less than one day (`UN_DIA`, 24L * 60 * 60 * 1000 milliseconds). This stops the first and last points from sitting on the chart edge. It also gives a single point, or the placeholder, a two-day window instead of none. On Y, the margin is a fifth of the spread between the lightest and heaviest reading, but never less than `MARGEN_MIN_Y`, which is 1. The lower limit is clamped at 0 with `Math.max`, because a negative weight axis makes no sense.

I chose a floor of 1 rather than a purely proportional margin. With two nearly equal readings, a proportional margin would zoom so far in that rounding noise would look like a trend. A floor of one unit keeps the scale honest for both kilograms and pounds.

Two examples show the effect. Readings of 80 and 82 today give Y from 0 to 98.4. With the new margins the spread is 2, a fifth of that is 0.4, which is raised to the floor of 1, so Y runs from 79 to 83. With an empty table, Y today is 0 to 0 and the placeholder at 1 is off the chart. Now the minimum and maximum are both 1 and the margin is 1. The lower limit, 0, stays at 0 after the clamp, the upper limit is 2, and the placeholder sits in the middle of the chart, with X running one day either side of 1 February 2012.

A single reading of 80 on some day gives Y from 79 to 81 and a two-day X window. Before, it gave an X range of zero width. A long history spanning a year gets X margins of about 18 days on each side. That is a twentieth of the span and well above the one-day floor.

Some things callers can notice. The Y axis no longer starts at 0 for real data. Rows that used to crash the chart are now silently left out. The chart title, axis labels, colours, point style, time chart style and the "dd MMM yyyy" label pattern stay as they are. `getName` and `getDesc` are untouched. The class comment changes to describe the scaling, and the comment above `setChartSettings` is rewritten because its statements about 1.2 times the maximum and the 0..0 collapse are no longer true.

A test should pin down the Y limits for the 80/82 case (79 and 83), the empty case (0 and 2, with the placeholder inside), and a single reading (value ±1, X ±1 day). It should also check that a row with a non-numeric peso or mes is skipped while its neighbours still plot. Finally, it should check that rows returned out of date order still produce an X range from the earliest to the latest date.

@@ -16,8 +16,13 @@
 
 /**
  * Builds a time chart of the weights stored under id "1", in the date order returned by the query.
+ * The axes are scaled to the dates and weights read, so small changes in weight stay visible.
  */
 public class Grafica1_Peso extends AbstractDemoChart {
+  /** One day in milliseconds, the smallest margin left on each side of the X axis. */
+  private static final long UN_DIA = 24L * 60 * 60 * 1000;
+  /** Smallest margin, in weight units, left above and below the points on the Y axis. */
+  private static final double MARGEN_MIN_Y = 1;
   /**
    * Returns the chart name.
    * 
@@ -45,8 +50,14 @@
 	public Intent execute(Context context) {
 		
 		
-		// Largest weight read. It sets the top of the Y axis and stays 0 when there are no rows.
+		// Largest and smallest weight plotted. They set the limits of the Y axis. With no rows
+		// they take the value of the placeholder point.
 		double valorMayor = 0;
+		double valorMenor = 0;
+		// Earliest and latest date plotted, whatever order the rows come in. They set the limits
+		// of the X axis.
+		long fechaMenor = 0;
+		long fechaMayor = 0;
 		// Titulo de la grafica 
 		String titulo = context.getString(R.string.tituloG_Peso);
 		String ejeX = context.getString(R.string.tituloX);
@@ -65,16 +76,11 @@
 		String mesS = "";
 		String aniS = "";
 		
-	    int i = 0;
-	    // Starts at 1 so that an empty cursor still yields one-slot arrays for the placeholder
-	    // point; i counts the rows read.
-	    int nRegistros = 1;
+	    // Fechas y pesos de las filas que se pueden leer, en el orden de la consulta
+	    List<Date> listaFechas = new ArrayList<Date>();
+	    List<Double> listaPesos = new ArrayList<Double>();
 	    Date[] DateValor;
 		double[] pesos;
-		double[] addPesos = new double[0];
-		String[] addDia = new String[0];
-		String[] addMes = new String[0];
-		String[] addAni = new String[0];
 		
 		
 		// Abrir conexion a base de datos
@@ -100,27 +106,28 @@
 				mesS = c.getString(4); // mes
 				aniS = c.getString(5); // año
 			
-				nRegistros = c.getCount();
-				
-				if (i == 0) {
-					// Se crean los arreglos para cada uno de los campos
-					addPesos = new double[nRegistros];
-					addDia = new String[nRegistros];
-					addMes = new String[nRegistros];
-					addAni = new String[nRegistros];
+				// Una fila sin peso o sin fecha legible se deja fuera de la grafica
+				if (pesoS == null || diaS == null || mesS == null || aniS == null) {
+					continue;
 				}
-				// Se genera el arreglo a mostrar
-				addPesos[i] = Double.parseDouble(pesoS);
-				addDia[i] = diaS.toString();
-				addMes[i] = mesS.toString();
-				addAni[i] = aniS.toString();
-				
-				// Valor maximo para sacar el la grafica * 1.20
-				if(addPesos[i] > valorMayor){
-				  	valorMayor = addPesos[i];
+				double peso;
+				int aniint;
+				int mesint;
+				int diaint;
+				try {
+					peso = Double.parseDouble(pesoS.trim());
+					aniint = Integer.parseInt(aniS.trim());
+					mesint = Integer.parseInt(mesS.trim());
+					diaint = Integer.parseInt(diaS.trim());
+				} catch (NumberFormatException e) {
+					continue;
 				}
 				
-				i++;
+				// java.util.Date takes the year minus 1900 and a month counted from 0, so mes "1"
+				// becomes 0.
+				Date fecha = new Date(aniint - 1900, mesint - 1, diaint);
+				listaFechas.add(fecha);
+				listaPesos.add(peso);
 
 			} while (c.moveToNext());		// Se avanza a la siguiente Fila de resultados
 		}
@@ -129,32 +136,43 @@
 		db.close();	// Cerrar pase de datos
 		
 		
-		 DateValor = new Date[nRegistros];
-		 pesos = new double[nRegistros];
-	  
-	 // With no rows a fixed placeholder point is plotted instead of the stored data.
-	 if (i!=0) 
-	 { 
-		for(int l=0;l<nRegistros;l++){
-			// java.util.Date takes the year minus 1900 and a month counted from 0, so mes "1"
-			// becomes 0.
-			int aniint = Integer.parseInt(addAni[l]);
-			aniint = aniint - 1900;
-			int mesint= Integer.parseInt(addMes[l]);
-			int diaint= Integer.parseInt(addDia[l]);
-			DateValor[l]=new Date(aniint, mesint-1, diaint);
-			}
-				for (int v=0;v<nRegistros;v++){
-					pesos[v] = addPesos[v]; 
-				}
-			 
-		 }else 
-		 { 
-		
+		int nRegistros = listaPesos.size();
+	 // With no readable rows a fixed placeholder point is plotted instead of the stored data.
+	 if (nRegistros > 0)
+	 {
+		DateValor = new Date[nRegistros];
+		pesos = new double[nRegistros];
+		for (int l = 0; l < nRegistros; l++) {
+			DateValor[l] = listaFechas.get(l);
+			pesos[l] = listaPesos.get(l);
+		}
+	 } else
+	 {
 		// The placeholder point has the value 1.
-		DateValor[0]=new Date(112, 1, 1);
-		pesos[0]= 1;
-		}
+		DateValor = new Date[] { new Date(112, 1, 1) };
+		pesos = new double[] { 1 };
+	 }
+	 
+	 // Limites de los ejes, tomados de todos los puntos
+	 valorMayor = pesos[0];
+	 valorMenor = pesos[0];
+	 fechaMenor = DateValor[0].getTime();
+	 fechaMayor = DateValor[0].getTime();
+	 for (int l = 1; l < pesos.length; l++) {
+		if (pesos[l] > valorMayor) {
+			valorMayor = pesos[l];
+		}
+		if (pesos[l] < valorMenor) {
+			valorMenor = pesos[l];
+		}
+		long tiempo = DateValor[l].getTime();
+		if (tiempo < fechaMenor) {
+			fechaMenor = tiempo;
+		}
+		if (tiempo > fechaMayor) {
+			fechaMayor = tiempo;
+		}
+	 }
 	 dates.add(DateValor);
 	 values.add(pesos);
 			 
@@ -163,11 +181,16 @@
     int[] colors = new int[] { Color.WHITE };
     PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-    // The X range runs from the first date to the last and depends on the ascending ORDER BY. The
-    // Y range tops out at 1.2 times the largest weight, so 80 gives 96, and with no rows it
-    // collapses to 0..0.
+    // The X range runs from the earliest date to the latest with a margin of a twentieth of the
+    // span on each side, never less than a day. The Y range runs from the smallest weight to the
+    // largest with a margin of a fifth of the spread, never less than MARGEN_MIN_Y, and never
+    // goes below 0. Weights of 80 and 82 give 79..83; the placeholder gives 0..2.
+    double margenX = Math.max((fechaMayor - fechaMenor) / 20.0, UN_DIA);
+    double margenY = Math.max((valorMayor - valorMenor) * 0.2, MARGEN_MIN_Y);
+    double minY = Math.max(0, valorMenor - margenY);
+    double maxY = valorMayor + margenY;
     setChartSettings(renderer, titulo, ejeX, ejeY,
-        DateValor[0].getTime(), DateValor[DateValor.length-1].getTime(), 0, 0.2 * valorMayor + valorMayor, Color.GRAY,
+        fechaMenor - margenX, fechaMayor + margenX, minY, maxY, Color.GRAY,
         Color.LTGRAY);
     setTimeChartStyle(renderer);
     // The pattern formats the date labels on the X axis.
